The tag check rejects an expected result whose value begins with a colon, such as "path::home", as not being in the correct format, even though the pair has a name and a non-empty value. Such pairs should be accepted and looked up in the capture like any other. Expected results with no colon, an empty name or an empty value must still fail as they do today.

The format check and the value extraction disagree about what the value is. The check splits the whole expected result on every colon and looks at arr[1], the piece between the first and second colon. The value handed to DataHandler.process is taken differently: it is the substring after the first colon, with any later colons kept. So the check judges a fragment that is not the value the action goes on to use. When the value itself begins with a colon, that fragment is empty and a usable pair is turned away before the HAR file is read.

Take "path::home". The split gives "path", an empty string and "home", so arr[1].isEmpty() is true and the result fails with "Expected Result Value provided is not in correct format". With a single position for the first colon, the index is 4 and the last index of the string is 9, so the pair passes, with "path" as the raw name and ":home" as the raw value. For "a:b:c" nothing moves: today arr[1] is "b" while the value is "b:c", and cutting at index 1 gives the same "a" and "b:c".

I want one notion of the separator, used by the check and by both substrings. Splitting with a limit of two would also give the right pieces, and it is a fair alternative. I prefer the index because the rule can then be read directly: the separator must exist, must not be the first character and must not be the last. The array then has no remaining purpose, so its declaration gives way to an int. Simply dropping the arr[1] test would not do, because "path::" splits to a single element once trailing empty strings are discarded, and it would still be refused although its value is ":".

The refusals that are right today have to stay. Without any colon indexOf gives -1, and for ":home" it gives 0; both are caught by the same comparison with zero. For "page:" the colon is the last character, so the empty value is refused as before. A lone ":" has index 0 and fails too. The messages, the failed state and the early return do not need to change, and the name and value still go through DataHandler.process separately, after the cut. The comment about split dropping trailing empty strings becomes false, so it has to describe the new rule instead.

A test should pin "path::home" against a capture holding path with the value ":home" and expect a pass, and against a capture without it and expect the ordinary not-matched failure rather than the format one. "a:b:c" should keep matching "b:c", and "page", ":home" and "page:" should each keep giving the format message. ActionNames refers to this class by its class literal, so nothing there is affected by a change inside execute.

@@ -44,7 +44,7 @@
 		String expectedValue;
 		String key;
 		String value;
-		String[] arr;
+		int separatorIndex;
 		Boolean result = Boolean.FALSE;
 
 		try {
@@ -64,21 +64,23 @@
 				// the file link.
 				actionResult.setWebAnalyticsFilePath(new StringBuilder("file:///").append(actionInput.getTestData())
 						.toString());
-				 arr = expectedValue.split(":");
+				// Only the first ':' separates name and value; any later one belongs to the value,
+				// even when it comes straight after the separator.
+				separatorIndex = expectedValue.indexOf(':');
 				
-				// split drops trailing empty strings, so "page:" yields one element and fails
-				// here, and ":home" fails on its empty first part; "page:home" passes with key
-				// "page", and "a:b:c" passes with arr[1] "b" while the value taken below is "b:c".
-				if(arr.length <= 1 || arr[0].isEmpty() || arr[1].isEmpty()) {
+				// "page" has no separator, ":home" has an empty name and "page:" an empty value, so
+				// all three fail here; "page:home" passes, "a:b:c" passes with value "b:c", and
+				// "a::b" passes with value ":b".
+				if(separatorIndex <= 0 || separatorIndex == expectedValue.length() - 1) {
 					actionResult.setActualResult("Expected Result Value provided is not in correct format");
 					actionResult.setFailed();
 					catsLogger.console("Expected Result Value provided is not in correct format ");
 					return actionResult;
 				}
 				
-				key = DataHandler.process(suiteName, arr[0]);
-				// the value is everything after the first ':' of the raw expected result
-				value = DataHandler.process(suiteName, expectedValue.substring((arr[0].length()) + 1));
+				// the raw expected result is cut first, then each half is processed on its own
+				key = DataHandler.process(suiteName, expectedValue.substring(0, separatorIndex));
+				value = DataHandler.process(suiteName, expectedValue.substring(separatorIndex + 1));
 				
 				Har harData = new HarReader().readFromFile(new File(actionInput.getTestData()));	
 				List<HarEntry> entryLst = harData.getLog().getEntries();
